The picture countdown starts as soon as the view is built, before the view is in a window and before the picture has been decoded. With a large image, part of the promised time passes on an empty view. If the view is taken out of its window and put back, the counter stands still and never reaches zero. The viewer should get the full configured time, counted from when the picture can be seen, and a view that returns should carry on with the time it had left. A missing or unreadable picture must still count down and close as before.

Today initView creates the CountDownTimer and starts it in the same statement, and only afterwards reads the orientation and hands the file to pictureView. Since the constructor runs initView, the clock is already running while the view has no window and the picture has not begun to load. The time given to the viewer is therefore the configured time minus attaching, layout and decoding.

A second gap sits at the other end of the life cycle. onDetachedFromWindow cancels the timer, which is right for a view that is gone for good. But nothing starts it again, and no time left is kept. If the same view object goes back into a window, the counter shows its last number indefinitely and onFinish never runs.

Both come from one cause: the countdown is tied to construction instead of to the picture being on show. So I want a single rule for when it may run: the view is attached, the outcome of loading the picture is known, the time has not already run out, and no timer is active. Each event that can make the rule true asks for a start, and the start method checks the whole rule. That way the order of attaching and loading does not matter.

Moving the start into onAttachedToWindow alone would be smaller, and it would mend the return to a window if I also kept the time left. It would still charge decoding to the viewer, though, and decoding is the part that grows with the size of the image. SubsamplingScaleImageView loads in the background and reports back through its image event listener, so the signal I need already exists in a library this view uses. I take onImageLoaded rather than onReady, because the former means that the base layer is there to be seen, while the latter only means that the dimensions are known.

Waiting for a load brings a risk the present code does not have: a picture that never loads would hold the countdown back forever. There are three ways for that to happen. The file may not exist, in which case no image is set and no callback will come, so I treat the picture as settled on the spot. The whole image may fail, which arrives as onImageLoadError. Or a tile may fail, in which case the base layer may never be complete and onImageLoaded may never follow, so onTileLoadError has to settle the matter too. A tile error that arrives later, while the timer is running, changes nothing because an active timer blocks a second start.

For the time left I prefer a deadline on SystemClock.elapsedRealtime over remembering the value from the last tick. Ticks come about a second apart, so a stored tick value would give back up to a second on every detach. With a deadline, stopping computes what is really left, and Math.max keeps it from going negative if the view leaves just as the time expires. In that last case a return starts a timer of zero length, which finishes at once, and that is the right result.

Take a countdown of 10 and a picture that needs three seconds to appear. Under the present lines the timer runs from construction with 10,000 ms, so about 7,000 ms are left when the picture shows and the viewer gets roughly seven seconds. Under the new lines the counter shows 10 while the picture loads, the timer starts with 10,000 ms when onImageLoaded arrives, and the viewer gets the ten seconds.

Now take a view detached with 4,200 ms left. At present the timer is cancelled, and after a return the counter still reads 5 and stays there. With the new lines remainingMillis becomes 4,200. Attaching again starts a timer of that length, its first tick rounds up to 5, and onFinish comes 4.2 seconds after the return.

The time running out must also be remembered. Without that, a view that has finished and is later attached again would satisfy the rule and could fire onFinish a second time. I set a flag as the first thing in onFinish instead of testing for zero milliseconds, because a configured countdown of 0 is a legitimate way to ask for an immediate finish and must still get one. That case does shift: it finishes today during construction, and will finish once the view is attached and the picture is settled.

initView is public and could be called again, so it stops any running timer, clears both flags and resets the time before it loads. Otherwise the old timer would keep going beside the new load. The multiplication countdown * 1000 stays in int arithmetic as it is now, with its comment moved next to it, since very long durations are a separate matter.

The constructor and the public fields keep their shape. ChatSecurityImageActivity builds the view with a context, a path, a countdown and a message, and that call needs no change. What it will notice is that the closing comes later by the time that attaching and loading take. If anything there runs its own clock alongside this one, that would still have to be checked. The comment at the top of the file describes the old start and the old meaning of detaching, so it has to be rewritten too.

Tests should pin down that nothing counts before attachment even when the file is missing, that a missing file counts down once attached, and that a load error or a tile error starts the countdown just as a successful load does. They should also detach midway, wait, attach again, and check that the time away is not deducted and that the finish fires exactly once. Finally, attaching again after the finish should leave the counter at 0 without closing anything a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a local image for a set number of seconds with a visible countdown. The constructor
- * inflates the layout and runs initView, which starts the timer at once, so the countdown begins
- * when the view is built, not when it appears. When time runs out, the secure image screen is
- * closed; detaching the view cancels the timer.
+ * inflates the layout and runs initView, which starts loading the picture. The countdown begins
+ * once the view is in a window and the picture is shown, or is known to be missing or unreadable.
+ * When time runs out, the secure image screen is closed; detaching the view pauses the countdown
+ * and attaching it again resumes it.
  */
 package app.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,12 @@
     public IMMessage message;
     public SubsamplingScaleImageView pictureView; //图片
     public String imagePath;
-    private CountDownTimer timer;
+    private CountDownTimer timer; // null while the countdown is not running
+    private long remainingMillis; // time left whenever the timer is (re)started
+    private long deadline; // elapsedRealtime at which the running timer ends
+    private boolean attached;
+    private boolean pictureSettled; // picture shown, missing or unreadable
+    private boolean finished;
 
     public PictureView(Context context, String imagePath, int countdown, IMMessage msg) {
         super(context);
@@ -55,14 +62,65 @@
         pictureView = (SubsamplingScaleImageView) view.findViewById(R.id.picture);
         countView = (TextView) view.findViewById(R.id.imagecount);
         countView.setText("" + countdown);
-        // Duration and interval are in milliseconds. countdown * 1000 uses int arithmetic, so
-        // countdown must stay below about 2,147,483 seconds.
-        timer = new CountDownTimer(countdown * 1000, 1000) {
+
+        // Calling this method again starts over with the full time.
+        stopCountdown();
+        finished = false;
+        pictureSettled = false;
+        // countdown * 1000 uses int arithmetic, so countdown must stay below about 2,147,483
+        // seconds.
+        remainingMillis = countdown * 1000;
+
+        // The orientation is read before the file check. When the file is missing, no image is set
+        // and the countdown does not wait for one.
+        int rotate = ImageUtils.getImageOrientation(imagePath);
+
+        pictureView.setOrientation(rotate);
+        if (FileUtil.fileExists(imagePath)) {
+            // Load errors settle the picture too, otherwise the countdown would never start.
+            pictureView.setOnImageEventListener(
+                    new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoaded() {
+                    onPictureSettled();
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    onPictureSettled();
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    onPictureSettled();
+                }
+            });
+            pictureView.setImage(ImageSource.uri(new File(imagePath).getAbsolutePath()));
+        } else {
+            onPictureSettled();
+        }
+    }
+
+    private void onPictureSettled() {
+        pictureSettled = true;
+        startCountdown();
+    }
+
+    // Does nothing until the view is attached and the picture is settled, so it can be called from
+    // either event in any order.
+    private void startCountdown() {
+        if (!attached || !pictureSettled || finished || timer != null) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Duration and interval are in milliseconds.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             // remaining is taken from millisUntilFinished on each tick, rounded up to whole
             // seconds.
             int remaining = countdown;
 
             public void onFinish() {
+                finished = true;
                 countView.setText("0");
 
                 // Nothing is closed unless the secure image screen's static instance is still set.
@@ -97,24 +155,30 @@
             }
 
         }.start();
+    }
 
-        // The orientation is read before the file check. When the file is missing, no image is set
-        // but the countdown still runs.
-        int rotate = ImageUtils.getImageOrientation(imagePath);
+    // Keeps the time left, so that startCountdown can carry on from there.
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
 
-        pictureView.setOrientation(rotate);
-        if (FileUtil.fileExists(imagePath)) {
-            pictureView.setImage(ImageSource.uri(new File(imagePath).getAbsolutePath()));
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks and onFinish once the view leaves the window, so a removed view
+        // Stopping ends ticks and onFinish once the view leaves the window, so a removed view
         // cannot close the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        attached = false;
+        stopCountdown();
     }
 }
